The mapping screen shows three counts above the member list, for all members, bound and unbound, but they are only numbers. In a large store, the user has to scroll through everyone to find who still needs an ERP employee. Tapping a count should narrow the list to that group, and tapping the total should bring everyone back. This must combine with the search text and survive a configuration change. The screen should say which group is active and explain when it is empty. Each number must equal the rows it opens, so two employees bound to one member count once.

The three cards are drawn by `MappingStatsCard`, which takes a title, a value and a color and has no click handling. The only thing that narrows the list is `query`. It matches the member name and the bound employee's name, mobile and staff number, so no keyword reliably means "members without a binding". An unbound member simply contributes its own name to the text being searched. The question the third card raises, namely who is still pending, therefore has no direct answer on this screen.

The cards are the natural control for this. They already name the three groups and sit above the list, so making them selectable adds no second row of chips that repeats the same words. I let the first card stand for everyone, which gives an exclusive choice among three. That is why I use `selectable` with a radio button role inside a `selectableGroup`, rather than three independent `clickable` cards: accessibility services can then report which card is chosen.

Before the cards can act as filters, the numbers have to be right. Today `boundCount` is `state.selections.size`, and the comment beside it admits that two employees bound to one member count twice. `pendingCount` is derived from that by subtraction and floored at zero. As plain figures this is merely misleading, but once a card opens a list, a number that disagrees with the rows below it looks like a bug.

Take three members A, B and C, with two employees both bound to A. The present lines give `boundCount` 2 and `pendingCount` 1, although the rows show one bound member and two unbound ones. If the unbound card filtered the list while keeping its old number, it would say 1 and open two rows. With the new lines `boundCount` is 1 and `pendingCount` is 2, and the unbound card opens B and C.

The cause is that the counts and the rows use different rules. The rows and the search look for the first entry in `state.employees` whose selection points at the member, while the counts look only at the size of the selection map. I build one lookup, `employeeByMember`, and let the counts, the card filter, the search and the rows all read from it. Patching only the count, for example by counting distinct values in `state.selections`, would still leave two definitions of "bound" that can drift apart.

They would already differ for a selection whose employee is absent from `state.employees`, or whose member is absent from `state.members`. The row search finds no employee in the first case, so the row says unbound while the count says bound. In the second case there is no row at all. Counting members through the shared lookup resolves both in favour of what the user sees. One visible consequence is that an empty employee list now gives zero bound members, which agrees with rows that all show the unbound placeholder.

The lookup groups employees by the member id that their selection holds and keeps the first of each group. `groupBy` preserves the order of `state.employees`, so when several employees share a member, the name displayed and the fields searched are the same as with `firstOrNull`. Employees without a selection fall into a group under a null key, which does no harm because lookups use a member's id. As a side benefit, each row no longer scans the whole employee list.

Because `boundCount` now counts a subset of `state.members`, it cannot exceed the number of members. The floor at zero in `pendingCount` loses its purpose, so I drop it together with the comment that explains it. Both counts stay over all members and ignore the search text, because the cards describe the store rather than the current result.

Inside the `remember` block, the chosen card picks the candidates first and the keyword then filters them. With the first card chosen, the candidates are `state.members`, so a blank query still returns that list and a keyword gives the same matches as now. With the unbound card chosen in the example above, typing "b" leaves only B, and clearing the text brings C back. The chosen card must be one of the `remember` keys, otherwise a tap would leave a stale list on screen. The lookup is itself remembered on `state.employees` and `state.selections`, which assumes these are replaced rather than mutated in place, just as the current filter assumes.

I keep the choice in `rememberSaveable`, next to `query`. If only the text survived a rotation, the user would return to the same keyword over a different group. An enum can be saved without a custom saver on Android. I see no reason to move the choice into `EmployeeMappingState`: it is view state like the search text, and nothing about saving bindings depends on it.

A selected border alone is easy to overlook once the keyboard is open and the user is reading the rows. I therefore add a short bar below the search field whenever a group is active. It names the group, gives the number of rows left after the search, and offers a way back to everyone. It sits after the search item, so its appearance does not shift the index of the text field in the `LazyColumn`. It is absent for the default choice, so the screen keeps its present order of items until a card is tapped.

The empty case needs care. `EmptyMembersText` covers both a store without members and a search without matches, and I leave it in charge of both while everyone is shown. It probably does not suit a finished mapping, where choosing the unbound card yields nothing because all the work is done. For an active group in a store that has members, I show a separate sentence: one for a keyword that matches nothing, one for no bindings yet, and one for everybody bound.

A member can leave the visible group while it is active. If the user opens the unbound card and binds B, B disappears from the list and the number falls by one. That is what a worklist should do, and the bar still shows what remains. The list title receives the filtered members already, so it follows the card as it follows the search; only its comment needs to say so.

A test should pin down the shared-member case first: three members and two employees bound to one of them must show 1 and 2, and each card must open exactly that many rows. It should also check a selection that points to a missing employee, a keyword combined with the unbound card, and the return to the full list through both the first card and the bar. A recreation test should confirm that the card and the text are restored together. The `internal` composables for the row and the search keep their signatures, so other code using them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen that binds store members to ERP employees, reading everything from an
  * EmployeeMappingState and reporting actions through callbacks. ErpEmployeeMappingContent holds
- * only the search text locally, filters the members with it, and stacks header, counts, notices,
- * search field, member rows and save button in one LazyColumn. The row and search composables are
+ * only the search text and the chosen count card locally, filters the members with both, and stacks
+ * header, counts, notices, search field, active filter, member rows and save button in one
+ * LazyColumn. The row and search composables are
  * stateless: EmployeeMappingSearch reports each edit through onQueryChange, and the parent writes
  * it back into query. Bindings are looked up through state.selections, keyed by ERP employee id
  * with the bound member id as the value.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +52,13 @@
 import com.cyterio.inspectionkit.composeUI.erp.model.StoreMember
 import com.cyterio.inspectionkit.composeUI.erp.viewmodel.EmployeeMappingState
 
+/** The group of members the list shows, chosen by tapping the count card with the same title. */
+private enum class MappingFilter(val title: String) {
+    All("门店员工"),
+    Bound("已绑定"),
+    Unbound("未绑定")
+}
+
 @Composable
 fun ErpEmployeeMappingContent(
     state: EmployeeMappingState,
@@ -57,24 +68,36 @@
     // rememberSaveable keeps the typed search text across configuration changes and process
     // recreation, unlike the derived values below.
     var query by rememberSaveable { mutableStateOf("") }
-    // Counts selection entries, not distinct members, so two employees bound to one member count
-    // twice.
-    val boundCount = state.selections.size
-    // The floor at zero covers more selections than members; for example 10 members and 7
-    // selections give 3, while 5 members and 7 selections give 0 rather than -2.
-    val pendingCount = (state.members.size - boundCount).coerceAtLeast(0)
+    // Saved like the query, so the text and the chosen group are restored together.
+    var activeFilter by rememberSaveable { mutableStateOf(MappingFilter.All) }
+    // The bound employee of each member, keyed by member id. Counts, filter, search and rows all
+    // read this lookup, so they agree on who is bound. When several employees point to the same
+    // member, the one listed first in state.employees is kept.
+    val employeeByMember = remember(state.employees, state.selections) {
+        state.employees
+            .groupBy { state.selections[it.id] }
+            .mapValues { (_, employees) -> employees.first() }
+    }
+    // Counts members, not selection entries, so two employees bound to one member count once.
+    val boundCount = state.members.count { employeeByMember[it.id] != null }
+    val pendingCount = state.members.size - boundCount
     // Recomputed only when one of the four keys changes, so every input the filter reads must be
     // listed here or results go stale.
-    val filteredMembers = remember(state.members, state.employees, state.selections, query) {
-        // Trimming and lowercasing make "  Li " match "li"; a blank query returns the member list
+    val filteredMembers = remember(state.members, employeeByMember, activeFilter, query) {
+        val candidates = when (activeFilter) {
+            MappingFilter.All -> state.members
+            MappingFilter.Bound -> state.members.filter { employeeByMember[it.id] != null }
+            MappingFilter.Unbound -> state.members.filter { employeeByMember[it.id] == null }
+        }
+        // Trimming and lowercasing make "  Li " match "li"; a blank query returns the chosen group
         // unchanged.
         val keyword = query.trim().lowercase()
         if (keyword.isEmpty()) {
-            state.members
+            candidates
         } else {
             // Match on the member name and on the bound ERP employee's name, mobile and staff number
-            state.members.filter { member ->
-                val employee = state.employees.firstOrNull { state.selections[it.id] == member.id }
+            candidates.filter { member ->
+                val employee = employeeByMember[member.id]
                 // Null employee fields are dropped, and the rest are joined with spaces before the
                 // substring test, so a keyword containing a space can match across two adjacent
                 // fields.
@@ -87,22 +110,44 @@
     }
 
     // Items appear in a fixed order: header, the three counts, the optional unsaved notice,
-    // search, list title, then members or empty text, the optional no-employees text, and the save
-    // button last.
+    // search, the optional active filter, list title, then members or empty text, the optional
+    // no-employees text, and the save button last.
     LazyColumn(modifier = Modifier.background(erpPageBackground)) {
         item { with(ErpEmployeeMappingHeaderItem(state)) { Content() } }
         item {
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp),
+                    .padding(horizontal = 15.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Each card gets weight 1f, so the three share the row width equally, less the two
                 // 10.dp gaps.
-                MappingStatsCard("门店员工", state.members.size.toString(), Color(0xFF333333), Modifier.weight(1f))
-                MappingStatsCard("已绑定", boundCount.toString(), Color(0xFF333333), Modifier.weight(1f))
-                MappingStatsCard("未绑定", pendingCount.toString(), erpWarn, Modifier.weight(1f))
+                MappingStatsCard(
+                    title = MappingFilter.All.title,
+                    value = state.members.size.toString(),
+                    valueColor = Color(0xFF333333),
+                    selected = activeFilter == MappingFilter.All,
+                    onClick = { activeFilter = MappingFilter.All },
+                    modifier = Modifier.weight(1f)
+                )
+                MappingStatsCard(
+                    title = MappingFilter.Bound.title,
+                    value = boundCount.toString(),
+                    valueColor = Color(0xFF333333),
+                    selected = activeFilter == MappingFilter.Bound,
+                    onClick = { activeFilter = MappingFilter.Bound },
+                    modifier = Modifier.weight(1f)
+                )
+                MappingStatsCard(
+                    title = MappingFilter.Unbound.title,
+                    value = pendingCount.toString(),
+                    valueColor = erpWarn,
+                    selected = activeFilter == MappingFilter.Unbound,
+                    onClick = { activeFilter = MappingFilter.Unbound },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         // The notice item exists only while state.dirty is true, so the items below it shift when
@@ -111,23 +156,30 @@
             item { DirtyNotice() }
         }
         item { EmployeeMappingSearch(query, { query = it }) }
+        if (activeFilter != MappingFilter.All) {
+            item {
+                ActiveFilterBar(activeFilter, filteredMembers.size) { activeFilter = MappingFilter.All }
+            }
+        }
         // The title receives the filtered list, not state.members, so its contents follow the
-        // search.
+        // search and the chosen card.
         item { with(ErpEmployeeMappingMembersTitleItem(filteredMembers)) { Content() } }
         if (filteredMembers.isNotEmpty()) {
-            // All filtered rows are composed together inside one lazy item. When several employees
-            // point to the same member, firstOrNull shows the one listed first in state.employees.
+            // All filtered rows are composed together inside one lazy item.
             item {
                 Column {
                     filteredMembers.forEach { member ->
-                        val employee = state.employees.firstOrNull { state.selections[it.id] == member.id }
+                        val employee = employeeByMember[member.id]
                         EmployeeMappingRow(member.name, employee?.name) { onMemberClick(member) }
                     }
                 }
             }
-        } else {
+        } else if (activeFilter == MappingFilter.All || state.members.isEmpty()) {
             // This text shows both when there are no members and when the search matches none.
             item { EmptyMembersText(state) }
+        } else {
+            // The store has members, but none of them is in the chosen group or matches the search.
+            item { EmptyFilterText(activeFilter, searching = query.isNotBlank()) }
         }
         // Checked independently of the member list, so it can appear alongside either the rows or
         // the empty text.
@@ -143,12 +195,17 @@
     title: String,
     value: String,
     valueColor: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The border is always present and only changes color, so choosing a card moves nothing.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(14.dp))
             .background(Color.White)
+            .border(1.dp, if (selected) valueColor else Color.Transparent, RoundedCornerShape(14.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(14.dp)
     ) {
         Text(title, color = Color(0xFF98A2B3), fontSize = 11.sp, lineHeight = 15.sp)
@@ -267,6 +324,57 @@
     }
 }
 
+/** Names the group the list is narrowed to and leads back to all members. */
+@Composable
+private fun ActiveFilterBar(
+    filter: MappingFilter,
+    shownCount: Int,
+    onShowAll: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 15.dp, top = 8.dp, end = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "仅显示${filter.title}员工，共 $shownCount 人",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF8C8C8C),
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        Text(
+            "显示全部",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onShowAll)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = Color(0xFF333333),
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/** Explains why the chosen group has no rows; not used while all members are shown. */
+@Composable
+private fun EmptyFilterText(filter: MappingFilter, searching: Boolean) {
+    Text(
+        text = when {
+            searching -> "没有符合搜索条件的${filter.title}员工"
+            filter == MappingFilter.Bound -> "还没有门店员工绑定 ERP 员工"
+            else -> "门店员工均已绑定"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 24.dp),
+        color = Color(0xFF8C8C8C),
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
 /** Shown while the bindings on screen differ from the saved ones. */
 @Composable
 private fun DirtyNotice() {
